Saving over an existing landscape file can lose it and still report success. If the new copy can't take the real name, the folder is left with only temporary names and the save finishes normally. A byte save that gets no output stream replaces the good file with an empty one. A save that fails while opening, writing, closing or renaming must fail its task, for text and bytes alike, keep the old file under its name wherever possible, and never discard the only good contents. Saves whose folder or new file can't be obtained should still finish quietly.

The point of writing into a "new_" copy is that the existing file survives until its replacement is ready. The writing half of that promise mostly holds, since an IOException while writing deletes the partial file and throws IllegalStateException. The swap half does not. replaceOldFile returns an RsError when a rename fails, and both callers reduce it to a boolean in a log line and return normally.

The worse of the two rename failures is the second. By the time file.renameTo(fileName) is tried, the old file already carries its "old_" name. If that call returns false, neither document has the name the rest of the program will ask for, and nothing tries to put the old one back. The user's landscape is still physically there, under names that a lookup by fileName doesn't find.

Take a folder holding landscape.ywlj and a text save whose second rename returns false. Under the present code the folder ends up with new_landscape.ywlj and an old_ file with a unique suffix, the log says ok=false, and the task finishes as a success. With the new code the old document is renamed back to landscape.ywlj, new_landscape.ywlj is deleted, and an IllegalStateException wrapping IOException("Renaming new file") leaves the method.

The byte path has a second hole. contentResolver.openOutputStream may return null, and writeBytes reaches the stream only through os?.write and os?.flush. With a null stream both calls are skipped, the log claims the write is ok, and the swap goes ahead. Say photo.jpg exists and 2048 new bytes are to be saved: today the good photo.jpg is replaced by a document into which nothing was written. With the new code the missing stream raises an IOException, new_photo.jpg is deleted, photo.jpg is never touched and the save fails.

There is a smaller inconsistency around closing. In both methods os?.close() sits in the finally block, outside the reach of the catch. If the close in writeBytes throws, which is where some streams report that data didn't make it, the raw IOException escapes and the new copy stays in the folder. I want a failed close to count as a failed write, so the close has to happen inside the try.

I could patch each of these in writeText and again in writeBytes, but the two methods are near copies that have already drifted: one checks its writer for errors, the other ignores a null stream. What really differs is how the document is created and how the contents reach the stream. So I put the common sequence into one private writeFile that takes those two steps as function arguments, and each method keeps only its own part.

The creation step has to stay separate. The text path calls dir.createFile with "application/yowindow", while the byte path goes through DocumentFileUtils.createFile with the caller's MIME type. Those two may well be equivalent, but that would need checking, and there is no reason for this work to depend on it. Each lambda simply receives the name to use, either fileName or its "new_" form.

For the stream I use Kotlin's use, which closes it whether or not the writing step throws, and does so inside the try. The text path still closes its PrintWriter before asking checkError, so the stream is closed twice there, just as the finally block already does today. An IOException from opening, writing or closing now reaches one catch, which logs it, deletes the new document and throws IllegalStateException.

In replaceOldFile I considered keeping the RsError return and having the caller throw. That splits the decision from the knowledge: only this method knows which rename failed and therefore what has to be undone. Throwing from there is simpler, and wrapping an IOException in IllegalStateException matches what a failed write already does, so a save has one way of failing. The RsError import then has no use left.

The clean-up differs by case. When the first rename fails, the old file still has its name, so the new copy can be deleted at once. When the second fails, I rename the old one back first and delete the new copy only if that worked. If the old file can't be restored either, I leave both documents alone and log it. The folder is then untidy, but deleting anything at that point would be guessing which copy matters. The save fails there too.

Failing to delete the old copy after a completed swap stays a log line. The new contents are under the right name by then, so the save has done its job, and reporting an error would mislead the caller about a leftover file.

Two quiet exits stay as they are: an id that resolves to no folder returns early, and so does a document that can't be created. In neither case is an existing file touched. EditLandscapeTest saves text to a folder that is gone and expects success, so turning the first into an error would break a contract that is already pinned down. I also keep the second prev.exists() check before the swap; an old file that someone else removes in the middle of a save is a separate matter.

Callers will notice that a save which used to finish normally after a failed rename, or after a missing stream in the byte path, now fails. That is the intention. YoModel holds one of these repositories, and whatever saves through it probably handles task errors already, because failed writes raise them today; that is worth confirming where a save's result is shown to the user.

Tests should use documents whose renames can be made to fail. One should refuse the second rename and check that the old contents sit under the original name, no "new_" copy remains and the task has an error. Another should refuse the restoring rename as well and check that both copies survive. A null stream and a throwing close on the byte path should each leave the old bytes intact. Ordinary first saves and overwrites, for text and bytes, should end with just the requested name.

@@ -3,8 +3,9 @@
  * resolving the landscape id to a folder. Deleting and saving each return a task that runs its
  * work on the current Dispatcher. When a file of the same name already exists, both save paths
  * write into a "new_" copy. replaceOldFile then renames the old file aside, gives the new one the
- * real name and deletes the old copy. A failed write deletes the partial file and throws, leaving
- * the old file as it was.
+ * real name and deletes the old copy. A save that fails while writing or renaming throws, with the
+ * new copy deleted and the old file under its own name. Only when the old file can't be renamed
+ * back do both copies stay in the folder under their temporary names.
  */
 package yo.lib.mp.model.landscape.saf
 
@@ -20,7 +21,6 @@
 
 import storage.DocumentFileUtils
 
-import rs.lib.mp.RsError
 import rs.lib.mp.task.DispatchedTask
 import rs.lib.mp.task.Task
 
@@ -82,91 +82,83 @@
     private fun writeText(id: String, fileName: String, text: String) {
         Log.info(logTag, "writing manifest to file")
         val dir = DocumentFileUtils.getDocumentFile(id) ?: return
-        val prev = DocumentFileUtils.findFile(dir, fileName)
-        val prevFileExist = prev?.exists() ?: false
-        Log.info(logTag, "prev file exists $prevFileExist")
-        // If fileName already exists, e.g. "landscape.ywlj", the text goes to "new_landscape.ywlj"
-        // first, so the existing file stays whole until the write has succeeded.
-        val newName = if (prevFileExist) "new_" + fileName else fileName
         // The text file is created with the "application/yowindow" MIME type, whatever fileName
         // is.
-        val file = dir.createFile("application/yowindow", newName)
-        if (file == null) {
-            return
-        }
-        var os: OutputStream? = null
-        try {
-            os = AndroidContext.getContext().contentResolver.openOutputStream(file.uri)
+        writeFile(dir, fileName, { dir.createFile("application/yowindow", it) }) { os ->
             val writer = PrintWriter(os)
             writer.write(text)
             writer.close()
             // PrintWriter keeps its errors to itself; checkError reports them.
             if (writer.checkError()) throw IOException("writing text failed")
-            Log.info(logTag, "writing text ok to ${file.uri}")
-        } catch (e: IOException) {
-            Log.info(logTag, "error $e")
-            // On a failed write the old file stays, the partial "new_" file is removed and the
-            // task fails.
-            file.delete()
-            throw IllegalStateException(e)
-        } finally {
-            os?.close()
-        }
-        // Replacement runs only after the stream is closed; its error result is only logged, so a
-        // failed rename leaves the extra copies in the folder and the task still succeeds.
-        if (prev != null && prev.exists()) {
-            val errorResult = replaceOldFile(prev, file, fileName)
-            val ok = errorResult == null
-            Log.info(logTag, "replacing old file ok=$ok")
         }
     }
 
     private fun writeBytes(id: String, bytes: ByteArray, fileName: String, mimeType: String) {
         Log.info(logTag, "writing $fileName to file")
         val dir = DocumentFileUtils.getDocumentFile(id) ?: return
+        // Unlike writeText, the file is created through DocumentFileUtils with the caller's MIME
+        // type.
+        writeFile(dir, fileName, { DocumentFileUtils.createFile(dir, mimeType, it) }) { os ->
+            os.write(bytes, 0, bytes.size)
+            os.flush()
+        }
+    }
+
+    /**
+     * Creates a file with create, fills it with write and puts it in the place of fileName.
+     * If fileName already exists, e.g. "landscape.ywlj", the contents go to "new_landscape.ywlj"
+     * first, so the existing file stays whole until the write has succeeded. Returns without
+     * writing when create gives no file; any later failure throws IllegalStateException.
+     */
+    private fun writeFile(
+        dir: DocumentFile,
+        fileName: String,
+        create: (String) -> DocumentFile?,
+        write: (OutputStream) -> Unit
+    ) {
         val prev = DocumentFileUtils.findFile(dir, fileName)
         val prevFileExist = prev != null && prev.exists()
         Log.info(logTag, "prev file exists $prevFileExist")
         val newName = if (prevFileExist) "new_" + fileName else fileName
-        // Unlike writeText, the file is created through DocumentFileUtils with the caller's MIME
-        // type.
-        val file = DocumentFileUtils.createFile(dir, mimeType, newName) ?: return
-        var os: OutputStream? = null
+        val file = create(newName) ?: return
         try {
-            os = AndroidContext.getContext().contentResolver.openOutputStream(file.uri)
-            os?.write(bytes, 0, bytes.size)
-            os?.flush()
+            val os = AndroidContext.getContext().contentResolver.openOutputStream(file.uri)
+                ?: throw IOException("no output stream for ${file.uri}")
+            // The stream is closed inside the try, so a failed close counts as a failed write.
+            os.use { write(it) }
             Log.info(logTag, "writing $fileName ok")
         } catch (e: IOException) {
             Log.info(logTag, "error $e")
             file.delete()
             throw IllegalStateException(e)
-        } finally {
-            os?.close()
         }
         if (prev != null && prev.exists()) {
-            val errorResult = replaceOldFile(prev, file, fileName)
-            val ok = errorResult == null
-            Log.info(logTag, "replacing old file ok=$ok")
+            replaceOldFile(prev, file, fileName)
+            Log.info(logTag, "replaced old file")
         }
     }
 
     /**
-     * Returns null when both renames worked, else an RsError saying which rename failed; a failure
-     * to delete the old copy after the swap is only logged.
+     * Renames prev aside and gives file its name. When either rename fails, prev keeps or gets back
+     * its name, file is deleted and IllegalStateException is thrown. A failure to delete the old
+     * copy after the swap is only logged.
      */
-    private fun replaceOldFile(prev: DocumentFile, file: DocumentFile, fileName: String): RsError? {
-        var result: RsError?
+    private fun replaceOldFile(prev: DocumentFile, file: DocumentFile, fileName: String) {
         if (!prev.renameTo("old_" + Dispatcher.uniqueSuffix() + "_" + fileName)) {
-            result = rs.lib.mp.RsError("error", IOException("Renaming old file"))
-        } else if (!file.renameTo(fileName)) {
-            result = rs.lib.mp.RsError("error", IOException("Renaming new file"))
-        } else {
-            result = null
-            if (!prev.delete()) {
-                Log.info(logTag, "failed removing ${prev.uri}")
+            file.delete()
+            throw IllegalStateException(IOException("Renaming old file"))
+        }
+        if (!file.renameTo(fileName)) {
+            if (prev.renameTo(fileName)) {
+                file.delete()
+            } else {
+                // Neither copy has the real name now, so both are kept.
+                Log.info(logTag, "failed restoring ${prev.uri}, keeping ${file.uri}")
             }
+            throw IllegalStateException(IOException("Renaming new file"))
         }
-        return result
+        if (!prev.delete()) {
+            Log.info(logTag, "failed removing ${prev.uri}")
+        }
     }
 }
